A text dialog with one unfilled button takes whatever body text the builder is given and does nothing about its height. A long message can grow until the button is squeezed or pushed out of reach, which is worst when the button is the only way forward.

Let whoever builds the dialog cap the height of the body text in dp. Text beyond the cap should scroll inside the dialog, with a visible hint that there is more. The cap should be settable before or after the text in the same builder chain. Dialogs built without a cap must behave as they do now.

Today the body of this dialog is handled in prepare() by one call, setTextOrHide(binding8.textView, text), followed by the margin adjustment. The Builder's setText only stores the CharSequence on the dialog. Nothing between those two points considers how tall the text becomes, so a long message asks for its full height. Unless the layout or the parent restricts it, which I still have to check, the button then competes with the text for the space left in the window.

This matters for a dialog with a single action. I know that a network interceptor for system errors builds this dialog, and the wording there probably comes from outside the app, so its length cannot be relied on. That caller sets no cap, and it must keep getting the dialog it gets now. So the cap is opt-in: an int field in dp that defaults to 0, where zero or less means the text view is left as its layout defines it.

The simplest alternative is a maximum line count, but that cuts text off and ties the limit to font size, when what is scarce is vertical space. Wrapping the text in a scroll container is the other candidate. That means changing the shared text layout or re-parenting the view, and the margin adjustment works on the text view's own layout params, so moving it to a new parent risks upsetting that. A TextView can scroll by itself given a maximum height and a scrolling movement method, so I keep the view where it is and put the work in limitTextHeight().

The order in prepare() follows from what each step needs. The cap goes right after setTextOrHide, once the text is on the view, and before adjustTopMargin(), which still comes after super.prepare() as its comment requires. If the text is null or empty, limitTextHeight() returns at once, because there is nothing to bound. Otherwise it also scrolls to the top, so a dialog that is prepared a second time does not open halfway down its message.

Take a density of 2, a cap of 240 and a message that lays out 900 px tall. Under the present lines the view asks for 900 px. With the new ones, assuming the usual dp conversion, the maximum height is 480 px and the remaining 420 px or so is reached by scrolling. For "Hello" at 40 px with the same cap, the view stays at 40 px, since the cap is only a maximum. With no cap set, the 900 px message still asks for 900 px.

Two details of the text view need care. If it already has a movement method that scrolls, I keep it: the platform's LinkMovementMethod extends ScrollingMovementMethod, and replacing it would stop links from responding. For the hint I use the vertical fading edge and not a scrollbar, because switching on a scrollbar in code for a view whose layout declares none is unreliable across Android versions. One side effect remains: a movement method makes the view focusable and clickable, but only on dialogs that set a cap.

The Builder has a snag of its own. setText returns the parent's builder type, so an option declared here could not follow it in a chain. I narrow its return type to this Builder<D>. That is a subtype of what it returned, so existing chains still compile. A subclass that overrides setText with the wider return type would have to follow, and I should check whether one exists.

A test should pin four things: no cap leaves the maximum height and movement method untouched, a cap sets the converted height and a scrolling method, an existing link movement method survives, and the cap can be set on either side of setText. It is also worth trying by hand whether the content container sits inside another scrolling view, since that one could take the drag first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,11 +16,16 @@
 /**
  * Single unfilled-button closeable-title dialog with a text body. The constructor nests a text
  * layout inside the parent binding's contentContainer and the Builder stores the text. prepare()
- * runs the parent's preparation, applies the text through setTextOrHide, then sets the text's top
- * margin.
+ * runs the parent's preparation, applies the text through setTextOrHide, bounds its height when the
+ * Builder was given a limit, then sets the text's top margin. A text taller than the limit scrolls
+ * inside the dialog.
  */
 public class TextContentSingleUnfilledBtWctDialog extends SingleUnFilledBtWithCloseableTitleDialog {
     protected CharSequence text;
+    /**
+     * Greatest height of the text in dp; zero or less means that the text is not limited.
+     */
+    protected int textMaxHeightDp;
     /**
      * Named binding8 so the parent's binding, which hosts this layout in its contentContainer,
      * stays reachable.
@@ -45,10 +51,31 @@
         }
     }
 
+    /**
+     * Keeps a long text within the configured height and lets the user scroll to the rest, so that
+     * the button stays reachable. Without a configured height the text view is left as its layout
+     * defines it.
+     */
+    private void limitTextHeight() {
+        if (textMaxHeightDp <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        binding8.textView.setMaxHeight(DisplayUtils.dpToPxInt(getContext(), textMaxHeightDp));
+        // A movement method that already scrolls is kept; LinkMovementMethod is one of them.
+        if (!(binding8.textView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            binding8.textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // The faded edge hints that there is more text in that direction.
+        binding8.textView.setVerticalFadingEdgeEnabled(true);
+        // A dialog that is prepared again starts from the top of its text.
+        binding8.textView.scrollTo(0, 0);
+    }
+
     @Override
     protected void prepare() {
         super.prepare();
         setTextOrHide(binding8.textView, text);
+        limitTextHeight();
         // Placed after super.prepare() so that the closeable value settled by the parent chain is
         // the one that decides the margin.
         adjustTopMargin();
@@ -59,8 +86,18 @@
             super(dialogCreatorSupplier);
         }
 
-        public SingleUnFilledBtWithCloseableTitleDialog.Builder<D> setText(CharSequence text) {
+        public Builder<D> setText(CharSequence text) {
             dialog.text = text;
+            return this;
+        }
+
+        /**
+         * Limits the height of the text; a taller text scrolls inside the dialog.
+         *
+         * @param maxHeightDp greatest height in dp, zero or less for no limit
+         */
+        public Builder<D> setTextMaxHeightDp(int maxHeightDp) {
+            dialog.textMaxHeightDp = maxHeightDp;
             return this;
         }
     }
